The settings screen always opens on its plain list. Another screen that wants to send the user to the introduction, about or privacy page can only open settings and leave the user to find the entry. Let the code that launches settings say which of these three pages to open straight away, with the settings list waiting underneath when the user goes back. The opening should count in analytics like a tap on the entry. It must not repeat when the system recreates the screen. Launches that ask for nothing, or for an unknown page, behave as today.

The screen's work at start-up is small: initViewsAndEvents binds the toolbar view model and makes the left icon visible, and nothing there looks at the intent that launched the activity. The three pages are reached only through jumpIntroduce, jumpAbout and jumpPrivacy, and I know that the layout binding calls those when an entry is tapped. So whatever a launching screen puts in its intent, the user lands on the list and has to tap again. That is the gap: the destinations exist, but a caller has no way to ask for one.

A caller could start PrivacyActivity itself, and I considered leaving it at that. It gives a different result, though. There would be no settings list to return to, and the caller would have to repeat the analytics call that sits at the top of jumpPrivacy, including its exact text. Keeping the choice inside this activity means the event and the navigation stay in one place, and the back stack is the same as after a tap.

The form I choose is an int extra, KEY_SECTION, with four public values: SECTION_NONE is 0, SECTION_INTRODUCE is 1, SECTION_ABOUT is 2 and SECTION_PRIVACY is 3. An int with named constants suits the three fixed destinations, and it lets a caller pass the value in an ordinary bundle of extras. Reading it with SECTION_NONE as the default makes a missing extra and an explicit "nothing" the same case, so existing launches need no change.

The more delicate question is when to act on it. initViewsAndEvents is the obvious spot, but it takes no arguments and therefore cannot tell a first launch from a recreation. If I read the extra there, rotating the device on the settings list would push the privacy page on top again, because a recreated activity still has its launching intent. The user would have gone back to the list on purpose and then be thrown off it.

Removing the extra once it is used looks like a cheap cure, but it only covers part of the problem. It alters the intent object held in this process. After the process is killed, the system rebuilds the activity from its own copy of the intent, in which the extra is still present. Going back from the privacy page could then open the privacy page once more.

onPostCreate solves both cases with one condition, because it receives the saved state. On a fresh launch savedInstanceState is null and the section opens; on any recreation it is not null and the list simply comes back. It also runs after onCreate has finished, so the toolbar set-up is probably long complete by then, although the jump methods do not appear to depend on it. I call super first, in line with the other lifecycle override here, onActivityResult.

There is a second way for a request to arrive. If settings is already on top and is launched with single-top behaviour, Android delivers the intent to onNewIntent and creates nothing. I do not know that any caller does this, but ignoring it would make the option work or fail depending on a launch flag, which is hard to diagnose from the outside. Handling it takes one call to the same helper. I do not replace the stored intent there, because the stored one is read only on a fresh launch, so a later recreation never consults it.

Both routes end in openRequestedSection, a switch that calls the existing jump methods. Reusing them matters more than saving lines: each one logs its "PF-APPINFO_Read" event, so a page opened directly is reported in the same way as a tapped one, once per opening. Somebody reading those methods might assume that they run only on a tap, so each gets a sentence in its comment saying that the matching section value reaches it too.

Take a launch whose intent carries 3 under KEY_SECTION. Under the present lines the extra is never read and the user sees the list with its back icon. Under the new lines onPostCreate gets a null bundle, the switch matches SECTION_PRIVACY, and jumpPrivacy logs its event and starts PrivacyActivity with settings beneath it. If the system recreates settings afterwards, the bundle is not null, the switch is not reached, and no second event is logged.

Now take an intent with no such extra, which is what a launch looks like today. getIntExtra returns 0, the switch falls to its default branch, and only the list is shown, exactly as now. An intent carrying 7 takes the same default branch. I prefer that to throwing: a value this screen does not know still leaves the user somewhere useful, namely on the list where every page can be found.

The public names of the jump methods stay as they are, since the binding depends on them, and the scan dialog handling is not involved at all. The class comment does need to mention the new entry route, as it describes what the screen reacts to and would otherwise be incomplete. The helper stays private: other code should express its wish through the intent and not by calling into a live activity.

A test should launch the activity once with each of the three values and check which activity is started and that exactly one event is logged. It should also launch with no extra and with an unknown value such as 7 and check that nothing further starts. The case most worth pinning down is recreation: launch with SECTION_ABOUT, recreate the activity, and assert that AboutActivity has been started only once. A last case can deliver a new intent with SECTION_PRIVACY to a running instance and expect PrivacyActivity.

@@ -2,7 +2,8 @@
  * Settings screen that shows a toolbar with a back icon and opens the introduction, about and
  * privacy screens, logging each opening as an analytics event. A scan result that arrives with
  * REQUEST_SCAN_CODE and RESULT_OK is shown in a confirm dialog. Confirming that dialog passes the
- * scanned text on to WXEntryActivity.
+ * scanned text on to WXEntryActivity. A launching intent that carries KEY_SECTION opens the
+ * section it names right away, with the settings list left underneath.
  */
 package com.branoro.ai.toshiba.ui.activity.settings;
 
@@ -31,6 +32,24 @@
      */
     private static final int REQUEST_SCAN_CODE = 1006;
 
+    /**
+     * Int extra of the launching intent that selects a section to open on top of this screen. It
+     * takes one of the SECTION_ values below. Leaving it out shows the settings list only.
+     */
+    public static final String KEY_SECTION = "settings_section";
+
+    /** Stay on the settings list. This is the default for KEY_SECTION. */
+    public static final int SECTION_NONE = 0;
+
+    /** Open the introduction screen, as jumpIntroduce does. */
+    public static final int SECTION_INTRODUCE = 1;
+
+    /** Open the about screen, as jumpAbout does. */
+    public static final int SECTION_ABOUT = 2;
+
+    /** Open the privacy screen, as jumpPrivacy does. */
+    public static final int SECTION_PRIVACY = 3;
+
     @Override
     protected void initViewsAndEvents() {
         HelperLog.e("initViewsAndEvents");
@@ -39,6 +58,24 @@
         // same object whose left icon is changed next.
         getBinding().toolbar.setToolbarVM(lazyToolbarVM.get());
         lazyToolbarVM.get().setLeftIconVisible(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity still has its launching intent. Only a fresh launch, which has no
+        // saved state, may open the section, or the user would be sent there again after going
+        // back to the list.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top launch reaches the running screen here and does not pass onPostCreate.
+        openRequestedSection(intent);
     }
 
     @Override
@@ -73,6 +110,7 @@
 
     /**
      * @方法描述：跳转介绍页面的方法
+     * Runs on a tap and also when the launching intent asks for SECTION_INTRODUCE.
      */
     public void jumpIntroduce() {
         DataReportUtils.getInstance().logEventPFControl("PF-APPINFO_Read", "Open \"このアプリでできること\"");
@@ -88,6 +126,7 @@
 
     /**
      * @方法描述：跳转关于页面的方法
+     * Runs on a tap and also when the launching intent asks for SECTION_ABOUT.
      */
     public void jumpAbout() {
         DataReportUtils.getInstance().logEventPFControl("PF-APPINFO_Read", "Open \"アプリについて\"");
@@ -96,10 +135,32 @@
 
     /**
      * @方法描述：跳转隐私政策页面的方法
+     * Runs on a tap and also when the launching intent asks for SECTION_PRIVACY.
      */
     public void jumpPrivacy() {
         DataReportUtils.getInstance().logEventPFControl("PF-APPINFO_Read", "Open \"利用規約とプライバシーポリシー\"");
         readyGo(PrivacyActivity.class);
+    }
+
+    /**
+     * Opens the section that the intent names under KEY_SECTION. The jump methods are used so that
+     * the opening is logged like a tap. A missing or unknown value leaves the settings list as it
+     * is.
+     */
+    private void openRequestedSection(Intent intent) {
+        switch (intent.getIntExtra(KEY_SECTION, SECTION_NONE)) {
+            case SECTION_INTRODUCE:
+                jumpIntroduce();
+                break;
+            case SECTION_ABOUT:
+                jumpAbout();
+                break;
+            case SECTION_PRIVACY:
+                jumpPrivacy();
+                break;
+            default:
+                break;
+        }
     }
 
     /*扫码回调*/
